The upload state machine labels every attempt in its step record with a round number and gives the first round a shorter Aliyun timeout. Both assume the retry count was set to exactly 2. With any other count, the labels are wrong. The default of 0 gives "retry2", and 3 gives "retry-1". The first round also gets the long timeout instead of the short one. Round labels and the first-round timeout should follow whatever count `setRetryNumber` was given, counting rounds from zero. The existing caller sets 2, so it should see exactly the same labels and timeouts as today.

Each upload attempt writes a label such as retry0-aliyunCDN into the step record before it starts. That record goes to `fileUploadTrack` when the attempt ends. The round part of the label is computed as `2 - retryNumber`. The Aliyun client's timeout is chosen with `retryNumber == 2 ? 15 : 30 * 2`. The comment above that line says the first round should get the shorter timeout and later retries the longer one.

Both expressions read the current `retryNumber`. According to its field comment, that value stays 0 unless `setRetryNumber` is called, and `nextState` decrements it on each refill. So "how many refills have happened" is really the starting count minus the current count. The code hard-wires the starting count as 2. That only holds when the caller passes 2. The one caller I know of does exactly that, which is probably why the assumption has gone unnoticed. But `setRetryNumber` is public and the class documents a default of 0, so other counts are legitimate inputs.

Here is what other counts produce today. With the default of 0 there is only one round. Its three attempts are labelled retry2-tencentOSS, retry2-aliyunCDN and so on, and the Aliyun attempts get the 60 timeout even though this is the first and only round. With `setRetryNumber(3)`, the first round is labelled retry-1. The refills after it read retry0, retry1 and retry2, and the first round uses the 60 timeout while the round after the first refill, at `retryNumber` 2, gets 15. With `setRetryNumber(1)`, the labels are retry1 and then retry2, both rounds use 60, and the short first-round timeout never applies. The tracked step records then misreport which round an attempt belonged to, which defeats the point of putting the round in the label.

My fix is to remember the value given to `setRetryNumber` in a second field next to `retryNumber`. I then define the current round as that remembered value minus the live `retryNumber`. This round starts at 0 for any configured count and goes up by one on each refill. I could instead have counted refills separately, inside `nextState`. But the round is already fully determined by the two numbers, and a separate counter would be one more piece of state to keep in step with `retryNumber`. That counter is also the kind of thing that drifts across `reset` and repeated `startUpload` calls. Deriving the round from the starting value and the current value keeps a single source of truth.

With the round available, "first round" just means the round is 0. The timeout expression becomes `isFirstRound() ? 15 : 30 * 2`. I keep the 15 and 60 constants and the Chinese comment as they are, because the intent they express is right; only the test for "first round" was wrong. I also add a short English comment explaining that the first round is counted from the configured value.

The three label sites in `transitionTo` repeat the same append chain with only the strategy name differing. I route all three through one small helper that appends "retry", the round, a dash and the name. This keeps the round computation in one place, so the three labels cannot disagree. The helper writes exactly the same characters as the current chain, so the record format that tracking consumers read is unchanged when the count is 2. The comment in the `TX_UPLOAD` case currently describes only the count-of-2 case. I rewrite it to say the round is counted from the configured value, keep the count-of-2 example, and add the default-of-0 case.

I need to check that nothing changes for the existing caller. It constructs the machine, calls `setRetryNumber(2)` and then `startUpload`. The remembered value is 2 and `retryNumber` starts at 2, so the first round is 0, giving retry0 labels and the 15 timeout, just as `2 - 2` and `retryNumber == 2` gave before. After one refill `retryNumber` is 1, so the round is 1, the label is retry1 and the timeout is 60, as before. After the second refill the round is 2 and the label is retry2, again unchanged. So the caller's step records and client timeouts are identical.

For the default path, where `setRetryNumber` is never called, both fields stay 0. The only round is round 0, its labels read retry0-tencentOSS, retry0-aliyunCDN and retry0-aliyunOSS, and Aliyun attempts get the 15 timeout. Today they get retry2 labels and a 60 timeout. That difference is the purpose of the fix, and it matches the comment's stated intent for a first round. With `setRetryNumber(3)`, the rounds read retry0 through retry3, only round 0 gets 15, and the rest get 60.

Some edge cases need thought. A token refresh jumps straight to `ALI_CDN_UPLOAD` without calling `nextState`, so it does not change `retryNumber`. The label after a refresh therefore stays in the same round, which is correct. A negative count passed to `setRetryNumber` makes `isFinalRetry` true immediately, and because both fields hold the same negative value the round is still 0. I do not clamp it, since clamping would make the two fields disagree and push the round to a non-zero value. If `setRetryNumber` were called again mid-run, both fields would be reset together and the round would restart at 0. That is the most sensible reading of "start counting again". As today, it must be called before `startUpload`.

`reset` leaves `retryNumber` alone according to its own comment, and I leave the remembered starting value alone too. Rounds therefore keep being counted relative to the last configured value if an instance is reused. The count stored on the request through `setStrategyRetryCount(2)` in `startUpload` is a separate value with its own meaning on the request side. `nextState` does not read it, so I do not touch it here.

The javadoc on `setRetryNumber` currently says the value "labels each step's round" and that the value 2 selects the shorter timeout. That statement becomes false, because now the first round gets the shorter timeout whatever the count is. I rewrite it to say the value is kept as the starting point for counting rounds, so the first round is labelled retry0 and uses the shorter timeout. The new field gets a comment explaining how the round is derived from the two numbers.

A test should configure the machine with counts 0, 1, 2 and 3, force every attempt to fail, and capture the step text passed to `fileUploadTrack`. For 2, the labels must read exactly as today. For 0, the first label must start with retry0 rather than retry2. For 3, the first label must start with retry0 and the last round's labels with retry3. A test on the timeout passed to the Aliyun client should check 15 for every round-0 attempt and 60 afterwards, including the default count of 0.

@@ -57,6 +57,12 @@
      */
     private int retryNumber = 0;
     /**
+     * The value last passed to setRetryNumber. The current round is this value minus retryNumber,
+     * so it starts at 0 for any configured count and grows by one on each refill. Round labels and
+     * the first-round timeout read the round from here instead of assuming a count of 2.
+     */
+    private int initialRetryNumber = 0;
+    /**
      * Counts how many times each state name has been entered. Only reset clears it, so counts
      * carry over between startUpload calls on the same instance until reset runs.
      */
@@ -142,9 +148,11 @@
         }
         switch (newState) {
             case TX_UPLOAD:
-                // The label shows the round. When retryNumber starts at 2, the first round writes
-                // retry0-tencentOSS, and after two refills the label becomes retry2-tencentOSS.
-                stepRecordBuilder.append("retry").append(2 - retryNumber).append("-").append("tencentOSS");
+                // The label shows the round, counted from the value given to setRetryNumber. When
+                // retryNumber starts at 2, the first round writes retry0-tencentOSS, and after two
+                // refills the label becomes retry2-tencentOSS. With the default of 0 the only
+                // round writes retry0-tencentOSS.
+                appendStepLabel("tencentOSS");
                 txUpload(uploadRequest);
                 break;
             case TX_UPLOAD_FAILED:
@@ -152,7 +160,7 @@
                 break;
 
             case ALI_CDN_UPLOAD:
-                stepRecordBuilder.append("retry").append(2 - retryNumber).append("-").append("aliyunCDN");
+                appendStepLabel("aliyunCDN");
                 aliyunUpload(uploadRequest, CDN_ENDPOINT);  //阿里云CDN域名上传
                 break;
             case Ali_CDN_UPLOAD_FAILED:
@@ -161,7 +169,7 @@
 
 
             case ALI_ACCELERATE_UPLOAD:
-                stepRecordBuilder.append("retry").append(2 - retryNumber).append("-").append("aliyunOSS");
+                appendStepLabel("aliyunOSS");
                 aliyunUpload(uploadRequest, ACCELERATE_ENDPOINT); //阿里云加速上传
                 break;
             case ALI_ACCELERATE_UPLOAD_FAILED:
@@ -295,7 +303,9 @@
 
     private void aliyunUpload(final UploadRequest uploadRequest, final String endPoint) {
         // 首轮使用较短的超时时间，后续重试使用较长的超时时间
-        AliOSS aliOSS = new AliOSS(uploadRequest.getContext(), endPoint, retryNumber == 2 ? 15 : 30 * 2);
+        // The first round is counted from the value given to setRetryNumber, so it gets the
+        // shorter timeout whatever that count is.
+        AliOSS aliOSS = new AliOSS(uploadRequest.getContext(), endPoint, isFirstRound() ? 15 : 30 * 2);
         // Credentials are read for the scene's bucket, under the bucket name that
         // updateStsTokenNow stores.
         String bucketStr = UploadSharedPreferences.getInstance().getAliBucketByScene(applicationContext, uploadRequest.getSceneId());
@@ -524,11 +534,13 @@
     }
 
     /**
-     * Must be called before startUpload to allow extra rounds. The value also labels each step's
-     * round, and when it equals 2 it selects the shorter 15 timeout for the Aliyun client.
+     * Must be called before startUpload to allow extra rounds. The value is also kept as the
+     * starting point for counting rounds, so the first round is labelled retry0 and uses the
+     * shorter 15 timeout for the Aliyun client whatever the count is.
      */
     public void setRetryNumber(int retryNumber) {
         this.retryNumber = retryNumber;
+        this.initialRetryNumber = retryNumber;
     }
 
     /**
@@ -538,4 +550,27 @@
         return retryNumber <= 0;
     }
 
+    /**
+     * Returns the zero-based round of the current attempt: 0 until the first refill, then one
+     * more after each refill that nextState makes.
+     */
+    private int currentRound() {
+        return initialRetryNumber - retryNumber;
+    }
+
+    /**
+     * True while no refill has happened yet, whatever count setRetryNumber was given.
+     */
+    private boolean isFirstRound() {
+        return currentRound() == 0;
+    }
+
+    /**
+     * Appends the step label of an upload attempt, prefixed with the current round, such as
+     * retry0-aliyunCDN for an attempt in the first round.
+     */
+    private void appendStepLabel(String strategyName) {
+        stepRecordBuilder.append("retry").append(currentRound()).append("-").append(strategyName);
+    }
+
 }
